Restoring liveness detection settings is fragile. A Bundle that lacks a timing key yields a delay or duration of 0 instead of the usual 800 and 3000 ms. A Bundle without bearings leaves the bearings null, which the face detection service then dereferences. On the JSON side, one bearing name that is misspelt or in lower case throws out of the constructor and loses the whole settings object. Negative or zero timings are accepted as they are. Restored settings should always be usable: tolerant bearing names, sane timing fallbacks on both paths, and no null bearings.

The class restores its state in two ways besides GSON: a protected constructor that reads a Bundle, used by CREATOR when a parcel is unpacked, and a public constructor that reads a JSONObject. The two readers disagree on what a missing value means, and neither checks that what it reads can describe a recording segment.

In the Bundle constructor, segmentStartDelay and segmentDuration are read with the one-argument getLong, which yields 0 when the key is absent. The field initializers already set 800 and 3000 before the constructor body runs, and those values are thrown away. The JSON constructor does this better with optLong and explicit fallbacks of 800 and 3000. A Bundle built by hand, or by an older writer without one of the keys, so gets a segment with no duration, while the same data as JSON gets the defaults.

The bearings are weaker still. getSerializable returns null when "bearings" is missing, and the constructor assigns that null straight to the field. The face detection service calls contains on livenessSettings.bearings and iterates over it, so a null there becomes a NullPointerException far from where the Bundle was read. The field initializer has already put a copy of DEFAULT_BEARINGS in place, so the fix is simply to leave it there unless the Bundle really holds an EnumSet. When it does, I copy the set with EnumSet.copyOf so the restored object does not hold the very set instance that some other settings object put into the Bundle. Within one process a Bundle returns the object it was given, not a copy.

The JSON bearing loop has a comment promising that a bad entry is skipped and the later ones still read. That is only true for JSONException. VerID.Bearing.valueOf throws IllegalArgumentException for any name that is not an exact constant name, and nothing catches it, so one typo, or "left" in lower case, aborts the constructor. The null check after valueOf can never fire, since valueOf never returns null. Lower case is an easy mistake for anyone who writes this JSON by hand, and the whole settings object is lost over it.

For timings, neither path rejects anything. A negative start delay or a duration of zero or less describes no usable segment. Passing such a value on only moves the confusion into the recording code.

My approach keeps the stored format exactly as it is. toBundle and toJSON still write the same keys with the same value types, and names still go out as bearing.name(). Only the readers become more forgiving. I give the two timing defaults a name as public static constants, DEFAULT_SEGMENT_START_DELAY and DEFAULT_SEGMENT_DURATION, next to DEFAULT_BEARINGS. The field initializers and both readers use them, so the 800 and 3000 live in one place rather than four. Referring to a static final constant declared lower in the class from an instance initializer is legal, and these are compile-time constants anyway.

Two small private helpers apply the range rule: a delay is kept if it is zero or more, and a duration is kept if it is greater than zero. Otherwise each falls back to its default. Both constructors pass the value they read through these helpers, so a value from a Bundle and one from JSON are judged the same way. Zero stays a legal start delay because "register immediately" is a meaningful choice. Zero duration does not. I deliberately do not add a rule that ties the delay to the duration, such as a delay longer than the segment. Which of the two would have to give way is a design decision I do not want to make while hardening a reader.

A third helper, parseBearing, trims the name, upper-cases it with Locale.US so that a device locale such as Turkish cannot distort the letter i, and calls valueOf. It returns null on IllegalArgumentException and prints the stack trace, the same way the loop already reports a JSONException. The existing null check in the loop now does real work. The loop keeps its try/catch around getString for entries that cannot be read. Because the helper is static and private, subclasses such as the authentication settings pick up the behaviour through super(obj) without any API change.

I considered making the missing JSON array mean DEFAULT_BEARINGS, to match new instances, but that would change what existing saved JSON restores to. toJSON always writes the array, so the rule that STRAIGHT is always present and a missing array yields STRAIGHT alone stays as its comment describes. Likewise I do not force STRAIGHT into a set read from a Bundle. Tests build sets explicitly, for example STRAIGHT with LEFT, and a Bundle round trip must hand back exactly what was put in.

Two examples make the difference concrete. A Bundle from the base settings with "segmentStartDelay" set to 500 and no "segmentDuration" and no "bearings" today gives a delay of 500, a duration of 0 and null bearings. With the new code it gives 500, 3000 and a copy of DEFAULT_BEARINGS. A JSON object {"segmentDuration": -1, "bearings": ["left", "BOGUS", " RIGHT"]} today gives -1 as the duration and then throws IllegalArgumentException on "left", so nothing is built. With the new code the delay is 800, the duration is 3000, "BOGUS" is reported and skipped, and the bearings are STRAIGHT, LEFT and RIGHT.

Ordinary round trips do not change. A settings object with valid values written by toBundle or toJSON and read back gets the same delay, duration and bearings as before. Exact upper-case names parse as they did, and showResult is untouched. The only visible differences concern input that used to give zero, a negative value, null or an exception. The comments in the file header, on the two fields and in both constructors are updated so they describe the fallbacks that now hold.

What is left outside this class: the GSON coder starts from an empty bearing set and probably has its own reading logic, which may deserve the same tolerance. That still has to be checked, and I leave it alone here. Tests should pin down the following. A Bundle missing each timing key yields 800 and 3000. A Bundle without bearings yields DEFAULT_BEARINGS and not null. The restored set is not the instance placed in the Bundle. JSON with lower-case, padded and unknown names gives the expected set and does not throw. Negative delays and non-positive durations fall back on both paths. A delay of 0 is kept.

@@ -4,7 +4,10 @@
  * carried three ways: in a Bundle (toBundle and the Bundle constructor used by CREATOR), in
  * org.json JSON (toJSON and the JSONObject constructor), and through the GSON coder in the
  * annotation. The keys in each reader and writer pair must match. New instances start with a copy
- * of DEFAULT_BEARINGS.
+ * of DEFAULT_BEARINGS. When a Bundle or JSON object lacks a timing value, or holds one that cannot
+ * describe a segment (a negative delay or a duration that is not positive), the default timing is
+ * used instead. A Bundle without a bearings set keeps the default bearings, and bearing names in
+ * JSON are matched ignoring case and surrounding spaces, with unknown names skipped.
  */
 package com.dalvinex.ver_id.session;
 
@@ -15,7 +18,9 @@
 import com.dalvinex.ver_id.VerID;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,15 +36,15 @@
     /**
      * The time to wait before face is registered within the segment.
      *
-     * Defaults to 800ms.
+     * Defaults to {@link #DEFAULT_SEGMENT_START_DELAY} (800ms).
      */
-    public long segmentStartDelay = 800;
+    public long segmentStartDelay = DEFAULT_SEGMENT_START_DELAY;
     /**
      * Face recording segment duration in milliseconds.
      *
-     * Defaults to 3000ms.
+     * Defaults to {@link #DEFAULT_SEGMENT_DURATION} (3000ms).
      */
-    public long segmentDuration = 3000;
+    public long segmentDuration = DEFAULT_SEGMENT_DURATION;
 
     /**
      * Bearings to collect during liveness detection.
@@ -57,28 +62,36 @@
 
     protected VerIDLivenessDetectionSessionSettings(Bundle bundle) {
         super(bundle);
-        segmentStartDelay = bundle.getLong("segmentStartDelay");
-        segmentDuration = bundle.getLong("segmentDuration");
+        // Missing or unusable timing values fall back to the defaults instead of turning into 0.
+        segmentStartDelay = sanitizeSegmentStartDelay(bundle.getLong("segmentStartDelay", DEFAULT_SEGMENT_START_DELAY));
+        segmentDuration = sanitizeSegmentDuration(bundle.getLong("segmentDuration", DEFAULT_SEGMENT_DURATION));
         // showResult falls back to false when the key is absent.
         showResult = bundle.getBoolean("showResult", false);
-        bearings = (EnumSet<VerID.Bearing>) bundle.getSerializable("bearings");
+        // A missing or mistyped bearings entry keeps the default bearings instead of leaving the
+        // field null. A stored set is copied so that this instance does not share it.
+        Serializable storedBearings = bundle.getSerializable("bearings");
+        if (storedBearings instanceof EnumSet) {
+            bearings = EnumSet.copyOf((EnumSet<VerID.Bearing>) storedBearings);
+        }
     }
 
     public VerIDLivenessDetectionSessionSettings(JSONObject obj) {
         super(obj);
-        // Missing timing keys fall back to the field defaults of 800 and 3000 ms.
-        segmentStartDelay = obj.optLong("segmentStartDelay", 800);
-        segmentDuration = obj.optLong("segmentDuration", 3000);
+        // Missing timing keys fall back to the defaults of 800 and 3000 ms, and so do values that
+        // cannot describe a segment (a negative delay or a duration that is not positive).
+        segmentStartDelay = sanitizeSegmentStartDelay(obj.optLong("segmentStartDelay", DEFAULT_SEGMENT_START_DELAY));
+        segmentDuration = sanitizeSegmentDuration(obj.optLong("segmentDuration", DEFAULT_SEGMENT_DURATION));
         // STRAIGHT is always in the result, whatever the JSON lists. For example, ["LEFT","RIGHT"]
         // yields STRAIGHT, LEFT and RIGHT, and a missing array yields STRAIGHT alone.
         bearings = EnumSet.of(VerID.Bearing.STRAIGHT);
         JSONArray bearingArray = obj.optJSONArray("bearings");
         if (bearingArray != null) {
             for (int i=0; i<bearingArray.length(); i++) {
-                // A JSONException at one index is printed and that entry is skipped, so the later
-                // entries are still read.
+                // An entry that cannot be read or does not name a bearing is printed and skipped,
+                // so the later entries are still read. Names are matched ignoring case and
+                // surrounding spaces.
                 try {
-                    VerID.Bearing bearing = VerID.Bearing.valueOf(bearingArray.getString(i));
+                    VerID.Bearing bearing = parseBearing(bearingArray.getString(i));
                     if (bearing != null) {
                         bearings.add(bearing);
                     }
@@ -130,4 +143,34 @@
      * Default bearings to collect
      */
     public static final EnumSet<VerID.Bearing> DEFAULT_BEARINGS = EnumSet.of(VerID.Bearing.STRAIGHT, VerID.Bearing.LEFT, VerID.Bearing.LEFT_UP, VerID.Bearing.RIGHT, VerID.Bearing.RIGHT_UP);
+
+    /**
+     * Default time to wait before face is registered within a segment, in milliseconds.
+     */
+    public static final long DEFAULT_SEGMENT_START_DELAY = 800;
+
+    /**
+     * Default face recording segment duration in milliseconds.
+     */
+    public static final long DEFAULT_SEGMENT_DURATION = 3000;
+
+    private static long sanitizeSegmentStartDelay(long delay) {
+        return delay >= 0 ? delay : DEFAULT_SEGMENT_START_DELAY;
+    }
+
+    private static long sanitizeSegmentDuration(long duration) {
+        return duration > 0 ? duration : DEFAULT_SEGMENT_DURATION;
+    }
+
+    private static VerID.Bearing parseBearing(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return VerID.Bearing.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
